A habit's day can be checked from a reminder notification but not unchecked. The update that reaches handleUpdate already knows the difference between checking and unchecking, yet the only notification action on offer is "done", and nothing that arrives in an intent can ask for the reverse. A mistaken tap has to be corrected inside the app.

Please provide an "undo" action for a reminder's day alongside "done", and a way for the receiver to turn either incoming intent into the right update. Unchecking a day that has no row should leave it without one. The "done" action must keep working as it does now.

InstanceUpdate carries deshacer, and handleUpdate honours it by passing !update.deshacer to setEstado. The gap is on the way in. createDoneIntent builds the only intent, with the action UPDATE_ACTIVITY_INSTANCE and the two extras idHabito and fechaInstance, and neither the action nor the extras say anything about undoing. Notification_receiver constructs its InstanceUpdate with a literal false, which is the only value it could pick given what it receives. So the uncheck half of this class has no notification path leading to it.

The first decision is how an intent says "undo". A boolean extra next to idHabito looks cheapest, but it goes wrong in this code. The request code is the alarm id, and Android ignores extras when it decides whether two pending intents are the same. An undo that differed from done only by an extra would be the same pending intent for the same alarm, and the two buttons would get in each other's way. The existing comment already relies on the action to separate done from dismiss, so I follow that and give undo its own action, UNDO_ACTIVITY_INSTANCE.

A separate action also fails more gently. If an undo intent reached a receiver that still hard-codes false, the shared action would check the day, the opposite of what the user asked. With an unknown action the receiver probably does nothing. That matters because Notification_receiver has to adopt this in its own follow-up: it must accept the new action and show the button. Until then the undo side is available but not offered to users, and nothing changes for them.

Both intents need the same component, extras and request code, so I move that building into one private helper that takes the action, and createDoneIntent and createUndoIntent become thin calls to it. createDoneIntent keeps its signature and its action string. For reading, InstanceUpdate gets fromIntent, so the extra names are written and read in the same class and deshacer is derived from the action. The public constructor stays, since the receiver uses it. An intent without idHabito yields -1, for which handleUpdate should find no habit and return early; I expect ids to be positive, though that rests on how the table assigns them.

Take habit 7 on "2024 3 5". A done intent passed through fromIntent gives 7, "2024 3 5" and false, exactly what the receiver builds by hand today. An undo intent for the same reminder gives 7, "2024 3 5" and true, and handleUpdate then calls setEstado with false. Today no intent from this class can produce that second result.

The remaining case is a day with no row. At present handleUpdate inserts a HabitoXDia with the current goal before looking at deshacer at all, so undoing habit 7 on an untouched "2024 3 6" would store a row, mark it started and then set it to not done. There is nothing to uncheck there, and a day the user never touched would end up looking started. I return before the insert when the update is an undo. A done update on the same day still inserts its row and goes on as before, and an undo on a day that has a row still reaches setIniciado and setEstado. The comment on handleUpdate has to state the exception, and the one about request codes now covers three actions.

Tests should pin down that fromIntent gives deshacer false for the done action and true for the undo action, with the id and date intact in both. They should also show that the done and undo pending intents for one alarm are not equal, that an undo on a missing row inserts nothing, and that a done on a missing row still inserts one with the habit's current goal.

@@ -15,10 +15,13 @@
 
 /**
  * Checks a habit's day from outside the app: the "done" action of a reminder notification sends
- * UPDATE_ACTIVITY_INSTANCE to Notification_receiver, which hands the day to handleUpdate.
+ * UPDATE_ACTIVITY_INSTANCE to Notification_receiver, which hands the day to handleUpdate. The
+ * "undo" action is UNDO_ACTIVITY_INSTANCE; InstanceUpdate.fromIntent reads either one.
  */
 public abstract class InstanceActionHandler {
     public abstract static class Companion {
+        public static final String ACTION_DONE = "com.pritedor.now.apps.UPDATE_ACTIVITY_INSTANCE";
+        public static final String ACTION_UNDO = "com.pritedor.now.apps.UNDO_ACTIVITY_INSTANCE";
 
         /** The habit, its day ("yyyy m d") and whether the day is unchecked instead of checked. */
         public static class InstanceUpdate {
@@ -31,15 +34,32 @@
                 this.fecha = fecha;
                 this.deshacer = deshacer;
             }
+
+            /** Reads the intent behind a "done" or "undo" action; the action decides which it is. */
+            public static InstanceUpdate fromIntent(Intent intent) {
+                return new InstanceUpdate(intent.getIntExtra("idHabito", -1),
+                        intent.getStringExtra("fechaInstance"),
+                        ACTION_UNDO.equals(intent.getAction()));
+            }
+        }
+
+        /** Checks the reminder's day. */
+        public static PendingIntent createDoneIntent(Context context, HabitoYDia reminder, AlarmaXHabito alarma) {
+            return createIntent(context, reminder, alarma, ACTION_DONE);
+        }
+
+        /** Unchecks the reminder's day. */
+        public static PendingIntent createUndoIntent(Context context, HabitoYDia reminder, AlarmaXHabito alarma) {
+            return createIntent(context, reminder, alarma, ACTION_UNDO);
         }
 
         /**
-         * The request code is the alarm id, as for the notification's dismiss action; the two
+         * The request code is the alarm id, as for the notification's dismiss action; the three
          * differ by action.
          */
-        public static PendingIntent createDoneIntent(Context context, HabitoYDia reminder, AlarmaXHabito alarma) {
+        private static PendingIntent createIntent(Context context, HabitoYDia reminder, AlarmaXHabito alarma, String action) {
             Intent intent = new Intent(context, Notification_receiver.class);
-            intent.setAction("com.pritedor.now.apps.UPDATE_ACTIVITY_INSTANCE");
+            intent.setAction(action);
             intent.putExtra("idHabito", reminder.getHabito().getId());
             intent.putExtra("fechaInstance", reminder.getHabitoXDia().getFecha());
             return PendingIntent.getBroadcast(context, alarma.getIdAlarma(), intent,
@@ -48,14 +68,17 @@
 
         /**
          * Marks the day as the today list does on a tap: started, then the state stored with its
-         * streak. A day with no row yet gets one with the habit's current goal.
+         * streak. A day with no row yet gets one with the habit's current goal, unless it is being
+         * unchecked: then there is nothing to undo and it stays without one.
          */
         public static void handleUpdate(InstanceUpdate update, Context context) {
             USERDAO dao = DATABASE.getDB(context).userDao();
             Habito habito = dao.getHabito(update.idHabito);
             if (habito == null) return;
-            if (dao.getHabitoXDia(update.idHabito, update.fecha) == null)
+            if (dao.getHabitoXDia(update.idHabito, update.fecha) == null) {
+                if (update.deshacer) return;
                 dao.insertHabitoXDia(new HabitoXDia(update.idHabito, habito.getCantidadObjetivoActual(), update.fecha));
+            }
             HabitoYDia habitoYDia = dao.getHabitoYDia(update.idHabito, update.fecha);
             habitoYDia.getHabitoXDia().setIniciado(true);
             habitoYDia.setEstado(!update.deshacer, dao, context, CustomDateParser.stringToDate(update.fecha));
